On the completion page, submitted students are numbered by their row position in the whole list, not by their place among the students who submitted. When students without a submission sit between submitted ones, the visible numbers skip. A list of submitted, missing, submitted, missing, submitted shows 1, 3 and 5. Teachers then read the numbers as a count of submissions that is wrong.

Submitted rows should be numbered 1, 2, 3… with no gaps, whatever the order of the list. Rows without a submission should keep their hidden index as today.

Today the adapter numbers a submitted row with `Integer.valueOf(position+1)`. `position` is the row's place in the full `items` list, so every unsubmitted item before that row still counts toward the number. The unsubmitted rows hide their index with `View.INVISIBLE`, so the skipped numbers simply vanish from the screen. What the teacher sees is a sequence with holes in it.

The cause is that the index mixes two ideas. The row position is right for `getItem` and `getItemId`, but the visible index is meant to count submissions. The comment "Position 0 displays as "1"" shows the numbering was only ever meant to be 1-based. It was never meant to count rows the user cannot see numbered.

Take the list submitted, not submitted, submitted, not submitted, submitted. Today the rows display 1, hidden, 3, hidden, 5. After the change they display 1, hidden, 2, hidden, 3.

If the server already sorts submitted students first, as it probably does in many cases, the results do not change. For submitted, submitted, not submitted, the rows show 1, 2, hidden both before and after. So the change only affects lists where the two kinds are mixed, which is exactly where the current output is misleading.

The first way to solve it that comes to mind is to compute the numbers once in `updateData` and keep them in an array. But `updateData` stores the caller's list by reference on purpose: its comment says the row count follows that list as it changes. A precomputed array would go stale, or even run short, if the caller edits the list and notifies the adapter later. Overriding `notifyDataSetChanged` to refresh such an array is possible, but it adds state that has to stay in step with `getCount`.

Counting on demand avoids all of that. A small private helper walks `items` from 0 up to and including `position` and counts the entries whose `isSubmited()` is true. That count is the 1-based number among submitted items. It costs O(position) per bound row. For a class list of a few dozen students that is negligible, and it always agrees with the list as it stands when the row is drawn.

The helper is called only from the submitted branch of `getView`. The item at `position` is therefore itself submitted, and the result is at least 1, so the display never shows "0". The helper reads `items` without a null check. That holds for the same reason `getItem` holds: `getView` is only reached for positions below `getCount`, which is 0 when `items` is null. The loop bound `i <= position` stays inside the list for the same reason.

The unsubmitted branch stays as it is. It still hides the index with `View.INVISIBLE` so names stay aligned, and it does not need a number. The recycled-row reasoning in the existing comment still holds. The submitted branch always sets a fresh text, and the other branch hides whatever text is left over.

A few comments need to match the new behaviour. The file header says submitted rows show "a 1-based index". It should say the index counts only submitted rows. The "Position 0 displays as "1"" comment above the `setText` call becomes false and needs a new wording. The `updateData` comment can mention that the numbering follows the stored list as well, since that is why the count is taken on demand. Nothing a caller uses changes: `updateData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the activity's call with `result.getResult()` works as before.

A test should pin down both cases. For a mixed list like the one above, the submitted rows must show "1", "2" and "3". For a list with all submitted rows first, the numbers must equal position plus one, as today. A list of one unsubmitted item followed by one submitted item is a good edge case. The submitted row sits at position 1 but must show "1", while the current code shows "2".

@@ -1,6 +1,7 @@
 /*
  * Shows one row per student from a SituationOfCompletionItem list, reusing inflated rows through a
- * ViewHolder stored as the view tag. Rows for submitted work show a 1-based index, the correct
+ * ViewHolder stored as the view tag. Rows for submitted work show a 1-based index that counts
+ * submitted rows only, so unsubmitted rows leave no gaps in the numbering, plus the correct
  * rate and the time taken, and a tap opens the item's detail URL in a web view. Other rows show
  * the no-submission label with the index hidden, and a tap shows a toast. updateData swaps in the
  * list reference, and a null list yields zero rows.
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Stores the given list itself, so the row count follows that list as it changes.
+     * Stores the given list itself, so the row count follows that list as it changes. The index
+     * shown on submitted rows is counted from that same list whenever a row is bound, so it
+     * follows the list too.
      */
     public void updateData(List<SituationOfCompletionItem> items) {
         this.items = items;
@@ -61,6 +64,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the 1-based number of the item at the given position among submitted items only.
+     * Unsubmitted items before it are not counted, so submitted rows are numbered 1, 2, 3...
+     * without gaps whatever the order of the list. Like getItem, it relies on the position being
+     * below getCount; it is meant for positions whose item is submitted, where it returns at
+     * least 1.
+     */
+    private int submittedNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i).isSubmited()) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -89,8 +109,9 @@
                 }
             });
             holder.index.setVisibility(View.VISIBLE);
-            // Position 0 displays as "1".
-            holder.index.setText(Integer.valueOf(position+1).toString());
+            // The first submitted item displays as "1", and unsubmitted items before this one do
+            // not push its number up.
+            holder.index.setText(Integer.valueOf(submittedNumberAt(position)).toString());
             holder.noSubmission.setVisibility(View.GONE);
             holder.correctRate.setVisibility(View.VISIBLE);
             holder.usingTime.setVisibility(View.VISIBLE);
